JavaScriptInterface always removes the bridge named "AndroidJSInterfaceV2" on release, so a page host that adds it to the WebView under another name keeps the bridge after release. Let the host state the name at construction, and keep today's name for existing callers.

On release, the class takes the WebView and, when SDK_INT is above 11, calls removeJavascriptInterface with the literal "AndroidJSInterfaceV2". The only constructor takes just a WebView, so the object never learns the name it was added under. The existing comment admits the consequence: removal works only if the bridge was added under that exact name. A host that needs another name, probably because its pages expect one, has no way to get it cleaned up.

I want the name to be known from construction, so I add a second constructor that takes the WebView and the name, and keep the value in a final field that release reads. The one-argument constructor delegates to it with the current name as a constant. The alternative of passing the name to release would split the knowledge between two calls far apart in time and make it easy to get wrong. A setter would leave a period in which the object holds the wrong name. Having this class add itself to the WebView would be tidier still, but hosts probably do that themselves already, and taking it over would change who owns that step.

With the present lines, a bridge added as "ShopBridge" is still attached after release, because the removal asks for "AndroidJSInterfaceV2". With the new constructor given "ShopBridge", release asks for "ShopBridge" and the bridge goes. An object built with only a WebView still asks for "AndroidJSInterfaceV2", which matters because WebViewFragment and PureWebview both construct it that way.

The SDK check stays as it is, so at level 11 and below nothing is removed whatever the name. The name must match the one used when adding the bridge; the class cannot verify that, so the constructor comment states it. The comment in release that quotes the fixed name has to change too. A test should pin down both names: the default through the old constructor, and a custom one through the new constructor, each checked against the argument the WebView receives.

@@ -32,8 +32,21 @@
 	private WeakReference<WebView> webViewHolder = null;
 	private ApiModuleManager v2ApiModuleManager;
 	private Handler mtHandler;
+	private final static String DEFAULT_BRIDGE_NAME = "AndroidJSInterfaceV2";
+	private final String bridgeName;
 
 	public JavaScriptInterface(WebView webView) {
+		this(webView, DEFAULT_BRIDGE_NAME);
+	}
+
+	/**
+	 * @param webView
+	 * @param bridgeName
+	 *            the name under which the caller adds this object to the WebView; release removes
+	 *            the bridge by this name, so the two must match
+	 */
+	public JavaScriptInterface(WebView webView, String bridgeName) {
+		this.bridgeName = bridgeName;
 		v2ApiModuleManager = new ApiModuleManager();
 		// Bound to the main looper so that results reported from any thread reach the WebView on
 		// the UI thread.
@@ -71,9 +84,9 @@
 			if (null != webView) {// remove JavascriptInterface when Api level
 									// > 11
 				if (Build.VERSION.SDK_INT > 11) {
-					// Uses the name "AndroidJSInterfaceV2", so it removes the bridge only if it
+					// Uses the name given at construction, so it removes the bridge only if it
 					// was added under that exact name.
-					webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+					webView.removeJavascriptInterface(bridgeName);
 				}
 			}
 		}
